ImmutableMap repeats the same code by hand in several places. The five-pair of factory calls the entry check five times, one line per pair. It also writes the pair count 5 separately from the ten-element array, so the two can drift apart. The entrySet, keySet and values accessors each spell out the same read-cache, create, store and return sequence over seven or eight lines.

I want each of these written once, with behaviour unchanged: the same checks in the same order, the same exceptions, the same cached view instances, and the same map contents.

The factory `of` takes five key/value pairs and calls `MapSafetyChecks.checkEntry` once per pair, in order from k1/v1 to k5/v5. It then builds an array that alternates keys and values and passes it to `SmallImmutableMap.create` with a literal 5 as the pair count. The comment above that return explains the layout: pair i sits at indexes 2i and 2i+1, and 5 is the number of pairs. So the count and the array length describe the same fact twice, and the checks describe the pairs a third time, each as its own hand-written line.

The lazy view accessors show a second kind of repetition. `entrySet`, `keySet` and `values` each read their transient cache field into a local, return it if it is non-null, and otherwise call the matching `create*` method, store the result in the field and return it. That is about seven lines per accessor, with the same `immutableSet` or `immutableCollection` local reused in the same way. Only the field, the element type and the factory method differ.

For the factory, I want one helper that takes the alternating array, derives the pair count as length / 2, checks each pair by walking i from 0 to that count, and then calls `SmallImmutableMap.create` with the derived count and the same array. `of` then only builds the array and hands it over. The count can no longer disagree with the array. The index rule from the existing comment moves onto the helper, where the 2i and 2i+1 arithmetic actually appears. I keep the helper private, so nothing outside the class gains a new entry point.

I also considered a helper that takes the ten values as separate parameters. It would only move the repetition, so it gains nothing. A generic varargs `of` would change the public surface and invite heap-pollution warnings, and it is not what is being asked. An array-taking private helper is the smallest shape that removes both the repeated checks and the duplicated count.

For the accessors, one generic helper cannot assign three different instance fields without a supplier and a setter per call. That would be more machinery than the repetition it removes. The simpler fix is to collapse each accessor to its essence: read the field into a local, and return it if non-null, otherwise assign the result of the `create*` call to the field and return that assignment's value. Each accessor becomes two statements with the same meaning as today. The first call creates and stores, and later calls return the stored instance. I keep the comment in `entrySet` about being built on the first call and cached, because it stays true. The javadoc above the abstract `create*` methods still says the accessors above cache the views, which also stays true.

On behaviour: for `of("a", 1, "b", 2, "c", 3, "d", 4, "e", 5)` the current code runs five checks and calls `create(5, array)` with the ten-element array. With the helper, the array length is 10, so the pair count is 10 / 2 = 5. The loop checks indexes 0/1, 2/3, 4/5, 6/7 and 8/9, which are the same pairs in the same order, and the call is again `create(5, array)`. If the third value were null, today the third `checkEntry` call throws. In the loop it is the call at i = 2 with elements 4 and 5, the same arguments in the same position, so the same exception is thrown before anything is built. The duplicate-key case `of("a", 1, "b", 2, "a", 3, "d", 4, "e", 5)` passes all five checks in both versions and reaches `create` with an identical array. Whatever `create` does about the repeated "a" is therefore untouched.

One edge case is an odd-length array. Integer division would silently drop the trailing element. The only caller is `of`, which always passes exactly ten elements, so this cannot happen today. The helper is private, so no outside caller can trigger it either. The generic parameters also need a look. The checks now receive `Object` arguments rather than `K` and `V`. Passing an `Object` to `checkEntry` should compile whether that method takes plain objects or is generic in its parameters, but that still has to be checked against its signature. The return of `SmallImmutableMap.create` is inferred against `ImmutableMap<K, V>` exactly as it is in `of` today.

For the caches, the semantics under concurrent first access stay as they are now. Two threads that both see null may each create a view, and the last write wins. That is the same benign race the existing read-then-store code already has, and it is not something this refactor sets out to change. The fields keep their names and visibility, and deserialization still leaves them null so they are rebuilt on first access, as their javadoc says.

The existing tests already pin most of this: `get` on a built map, `toString` producing "{a=1, b=2, c=3, d=4, e=5}", `keySet` and `hashCode` matching a reference map, `values` keeping insertion order, `put` throwing, and the duplicate-key call. I would add two assertions. One is that a second call to each of `entrySet`, `keySet` and `values` returns the same instance as the first, which guards the collapsed accessors. The other is that a null value in any pair position makes `of` throw, for example in the last pair, which guards the loop bounds against an off-by-one that would skip the final pair.

@@ -21,14 +21,7 @@
     public transient ImmutableCollection<V> valuesCache;
 
     public static <K, V> ImmutableMap<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5) {
-        MapSafetyChecks.checkEntry(k1, v1);
-        MapSafetyChecks.checkEntry(k2, v2);
-        MapSafetyChecks.checkEntry(k3, v3);
-        MapSafetyChecks.checkEntry(k4, v4);
-        MapSafetyChecks.checkEntry(k5, v5);
-        // The array alternates keys and values, so pair i sits at indexes 2i and 2i+1; 5 is the
-        // number of pairs.
-        return SmallImmutableMap.create(5, new Object[]{k1, v1, k2, v2, k3, v3, k4, v4, k5, v5});
+        return fromAlternating(new Object[]{k1, v1, k2, v2, k3, v3, k4, v4, k5, v5});
     }
 
     @Override
@@ -80,13 +73,8 @@
     @Override
     public Set<Entry<K, V>> entrySet() {
         // Built on the first call and cached, so later calls return the same set.
-        ImmutableSet<Entry<K, V>> immutableSet = this.entrySetCache;
-        if (immutableSet != null) {
-            return immutableSet;
-        }
-        immutableSet = createEntrySet();
-        this.entrySetCache = immutableSet;
-        return immutableSet;
+        ImmutableSet<Entry<K, V>> cached = this.entrySetCache;
+        return cached != null ? cached : (this.entrySetCache = createEntrySet());
     }
 
     @Override
@@ -117,13 +105,8 @@
 
     @Override
     public Set<K> keySet() {
-        ImmutableSet<K> immutableSet = this.keySetCache;
-        if (immutableSet != null) {
-            return immutableSet;
-        }
-        immutableSet = createKeySet();
-        this.keySetCache = immutableSet;
-        return immutableSet;
+        ImmutableSet<K> cached = this.keySetCache;
+        return cached != null ? cached : (this.keySetCache = createKeySet());
     }
 
     @Override
@@ -151,13 +134,21 @@
 
     @Override
     public Collection<V> values() {
-        ImmutableCollection<V> immutableCollection = this.valuesCache;
-        if (immutableCollection != null) {
-            return immutableCollection;
+        ImmutableCollection<V> cached = this.valuesCache;
+        return cached != null ? cached : (this.valuesCache = createValues());
+    }
+
+    /**
+     * Checks every pair of an array that alternates keys and values, so pair i sits at indexes 2i
+     * and 2i+1, and hands the array to SmallImmutableMap with the pair count derived from its
+     * length. Example: a 10-element array holds 5 pairs.
+     */
+    private static <K, V> ImmutableMap<K, V> fromAlternating(Object[] keysAndValues) {
+        int pairs = keysAndValues.length / 2;
+        for (int i = 0; i < pairs; i++) {
+            MapSafetyChecks.checkEntry(keysAndValues[2 * i], keysAndValues[2 * i + 1]);
         }
-        immutableCollection = createValues();
-        this.valuesCache = immutableCollection;
-        return immutableCollection;
+        return SmallImmutableMap.create(pairs, keysAndValues);
     }
 
     /**
